When an operate-info request fails, there is no way to tell why. The response parser turns a non-zero `ecode`, a non-zero `ret`, a missing key and an unparsable `rsp` string into the same empty `GetOperateInfoRsp` that a real but empty answer would give. Callers cannot decide whether to retry, show an error, or treat the empty result as genuine.

The request should keep the outcome of its last envelope walk: the `ecode` and `ret` values it read and a short reason when the walk stopped early. Callers should be able to query this after the response arrives. The returned result and the throwing behaviour must stay exactly as they are.

The parser in the constructor walks the reply in fixed stages. It builds a `JSONObject` from the text, checks `ecode == 0`, reads `data` and checks `ret == 0`, reads `data.data`, then takes the `rsp` string and parses it into the data class. Each stage after the `JSONObject` construction that fails falls through to `return result`, and `result` is still the fresh `GetOperateInfoRsp` built at the top. Missing keys make `getInt`, `getJSONObject` or `getString` throw, and the `catch (Exception e)` only prints the stack trace. The parser keeps the stage and the server codes nowhere, so a caller holding the empty result cannot tell a server-side refusal from a malformed body or from an empty but valid answer.

I want the request itself to remember the outcome of its last parse. Changing `GetOperateInfoRsp` would tie transport state to a data class that fastjson fills from `rsp`, and it probably has other users. Throwing on a non-zero code would change what callers get today. So I add three volatile fields on the request: `mEcode`, `mRet` and `mFailReason`. Public getters expose them, and a convenience check reports whether the last walk got all the way to parsing `rsp`. I make them volatile because the parser probably runs on a network thread while callers read the fields from elsewhere. A public `CODE_UNKNOWN` constant, `Integer.MIN_VALUE`, marks a code that was never read. That keeps "ret was not reached" distinct from any value a server could plausibly send.

Inside the parser I turn the nested ifs into early returns. Each stage can then set its own reason before returning the same empty `result`. I store `ecode` as soon as it is read. If it is non-zero, the reason becomes "ecode " plus the value. `ret` is handled the same way. The defensive checks for a null `dataData` and a null `rspString` stay in place and now record a reason too. The shared catch still prints the stack trace and returns the empty result. It now also records "malformed envelope: " followed by the exception message. That message covers missing keys and a fastjson failure on `rsp`. `result` is assigned only by the final `parseObject` call, so when that call throws, the returned value is still the empty object, as it is today.

The comment above `new JSONObject(responseString)` says a non-JSON response makes `parser` throw, and that must stay true. I wrap the construction in its own try, set the reason, and rethrow the same exception. `parser` already declares `throws Exception`, so no import is needed. The reset of all three fields happens before this step, so a failed parse never leaves an earlier outcome in place. I update that comment and the header comment at the top of the file so both describe the recorded outcome.

Here is an example. For `{"ecode":1}`, the present code returns an empty `GetOperateInfoRsp` and records nothing. With the change it returns the same empty object, `getLastEcode()` gives 1, `getLastRet()` gives `CODE_UNKNOWN`, and the reason is "ecode 1". For `{"ecode":0,"data":{"ret":-3}}`, both versions return the empty object. The new version also reports ecode 0, ret -3 and the reason "ret -3". For the happy path in the existing example comment, the result is the parsed `rsp`, as before. Both codes read 0, the reason is null, and `isLastResponseOk()` is true.

Some edge cases need care. Before any response is parsed, `mRet` is `CODE_UNKNOWN` and the reason is null, so `isLastResponseOk()` must check `mRet == 0` and not rely on the reason alone. Otherwise a request that was never answered would look successful. If `rsp` parses to null, which fastjson probably does for an empty string, the result is null just as today. The walk did finish, so the outcome counts as ok. I leave that alone because changing it would change what callers receive.

The request path, the body params (`method`, `req`, `module`) and the result class stay exactly as they are, so nothing on the server side is affected. The getters are new, public and additive, so existing callers compile and behave the same.

A test should feed the parser each envelope shape and check the returned object and the recorded state. The shapes are a non-zero ecode, a non-zero ret, a missing `data`, a `rsp` that is not valid JSON, and a full success. It should also check that non-JSON text still throws and leaves the "response is not a JSON object" reason. Finally, it should check that a second parse on the same request resets any outcome left by the first.

@@ -2,7 +2,8 @@
  * Builds a POST-style request whose body params carry the GetOperateInfoReq as fastjson text plus
  * fixed method and module names, sent to the CDN proxy path. Its parser walks the reply envelope:
  * ecode 0, then data.ret 0, then data.data.rsp, whose string is parsed into the data class. A
- * failure inside that walk leaves an empty GetOperateInfoRsp as the result.
+ * failure inside that walk leaves an empty GetOperateInfoRsp as the result; the codes read and
+ * the stage that stopped the walk are kept on the request and can be queried afterwards.
  */
 package com.tencent.reading.rmp.pojo;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class GetOperateInfoRequest extends BaseRequest<GetOperateInfoRsp> {
+
+    // Marks an ecode or ret that the last envelope walk never reached.
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    private volatile int mEcode = CODE_UNKNOWN;
+    private volatile int mRet = CODE_UNKNOWN;
+    private volatile String mFailReason;
 
     public GetOperateInfoRequest(GetOperateInfoReq req) {
         String s = JSON.toJSONString(req);
@@ -37,26 +45,48 @@
         this.setParser(new ResponseParser() {
             public Object parser(String responseString) throws Exception {
                 GetOperateInfoRsp result = new GetOperateInfoRsp();
-                // Built outside the try, so a response that is not valid JSON makes parser throw
-                // instead of returning an empty result.
-                JSONObject json = new JSONObject(responseString);
+                mEcode = CODE_UNKNOWN;
+                mRet = CODE_UNKNOWN;
+                mFailReason = null;
+                // Built outside the walk's try, so a response that is not valid JSON makes parser
+                // throw instead of returning an empty result; the reason is recorded first.
+                JSONObject json;
+                try {
+                    json = new JSONObject(responseString);
+                } catch (Exception e) {
+                    mFailReason = "response is not a JSON object";
+                    throw e;
+                }
                 try {
                     // Example: {"ecode":0,"data":{"ret":0,"data":{"rsp":"{...}"}}} yields the
                     // parsed rsp; an ecode of 1 or a missing key returns the empty result.
-                    if (json.getInt("ecode") == 0) {
-                        JSONObject data = json.getJSONObject("data");
-                        if (data.getInt("ret") == 0) {
-                            JSONObject dataData = data.getJSONObject("data");
-                            if (dataData != null) {
-                                String rspString = dataData.getString("rsp");
-                                if (rspString != null) {
-                                    result = JSON.parseObject(rspString, GetOperateInfoRequest.this.getDataClass());
-                                }
-                            }
-                        }
+                    int ecode = json.getInt("ecode");
+                    mEcode = ecode;
+                    if (ecode != 0) {
+                        mFailReason = "ecode " + ecode;
+                        return result;
                     }
+                    JSONObject data = json.getJSONObject("data");
+                    int ret = data.getInt("ret");
+                    mRet = ret;
+                    if (ret != 0) {
+                        mFailReason = "ret " + ret;
+                        return result;
+                    }
+                    JSONObject dataData = data.getJSONObject("data");
+                    if (dataData == null) {
+                        mFailReason = "missing data.data";
+                        return result;
+                    }
+                    String rspString = dataData.getString("rsp");
+                    if (rspString == null) {
+                        mFailReason = "missing data.data.rsp";
+                        return result;
+                    }
+                    result = JSON.parseObject(rspString, GetOperateInfoRequest.this.getDataClass());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mFailReason = "malformed envelope: " + e.getMessage();
                 }
 
                 return result;
@@ -69,5 +99,25 @@
         return ServerUrls.cdnUrl + "KBfProxyCgi";
     }
 
+    // The ecode read from the last response, or CODE_UNKNOWN if it was not reached.
+    public int getLastEcode() {
+        return mEcode;
+    }
+
+    // The data.ret read from the last response, or CODE_UNKNOWN if it was not reached.
+    public int getLastRet() {
+        return mRet;
+    }
+
+    // Why the last envelope walk stopped early, or null if it reached the rsp parse.
+    public String getLastFailReason() {
+        return mFailReason;
+    }
+
+    // True only after a response whose walk passed every stage and parsed rsp.
+    public boolean isLastResponseOk() {
+        return mFailReason == null && mRet == 0;
+    }
+
 
 }
